Some of these settings carry their user-facing on/off state in the second flag. Device code updates that flag per zone through `applyValue` and `applyPackedFlags`. Today the item's check box and list callbacks always work on the first flag, so a setting whose toggle lives in the second flag can never be shown or sent correctly. An item should be able to say which of its two flags the check box edits. The current behaviour stays the default.

The item stores two booleans, `flag1` and `flag2`. The device-facing methods already treat them symmetrically. `applyValue` updates `flag1` for index 0 and `flag2` for index 1, and `getFlag(index)` reads either one. Device code probably relies on this to route a packed per-zone flag into the second slot. The UI side does not follow. `onCheckedChanged` calls `getFlag(0)`, reverts the button to `flag1`, and reports the toggle against `flag1`. `onItemSelected` always pairs the new selector with `toByte(flag1)`. A setting whose visible toggle is `flag2` therefore shows and sends the wrong state.

I want a per-item choice of which flag the UI edits. It defaults to the first flag, so every existing item behaves exactly as now. I considered making `onCheckedChanged` look at the button's identity, or giving it a second listener path. The item has only one check box, though, and `getFlag` already takes an index. So a stored index passed to `getFlag` is the smallest change and reuses code that exists.

The new `checkedFlagIndex` field is a public int that Java initialises to 0. The constructors therefore need no change. A setter accepts only 0 and 1, matching what `applyValue` treats as flag indices. Any other value is ignored. Like `setVisible`, the setter returns whether something changed. A small getter, `getCheckedFlag`, returns `getFlag(checkedFlagIndex)`. Both callbacks use it, and a widget can also use it to draw the box's state. The two-byte payload keeps its layout: selector first, then one flag byte. Only which flag fills the second byte becomes configurable, and for default items it is the same byte as before. I also reword the comments in both callbacks, because they speak of `flag1` specifically.

Edge cases. With the index at 0, every path is unchanged. When the revert inside `onCheckedChanged` echoes back through the listener, `newState` equals the chosen flag, so nothing is sent, just as before. A test should pin three things. First, the default still reports `flag1`. Second, after `setCheckedFlagIndex(1)` both callbacks carry `flag2`. Third, `setCheckedFlagIndex(2)` returns false and leaves the index at 0.

For example, take an item with selector byte 2, `flag1` false, `flag2` true, and the index set to 1. The user unticks the box, so `newState` is false. Today the state read is `flag1`, which is false. That equals `newState`, so nothing is sent and the box is set to false. With the change, the state read is `flag2`, which is true. The box reverts to true and the listener receives {2, 0}. If the user instead picks list position 3, whose selector byte is 5, the item sends {5, 1} rather than today's {5, 0}.

@@ -40,6 +40,11 @@
     public boolean flag1;
     public boolean flag2;
     public SettingsSectionAdapter settingsWidget;
+    /**
+     * Which flag the check box edits and the UI callbacks send: 0 for flag1, 1 for flag2. Left at
+     * 0 by both constructors.
+     */
+    public int checkedFlagIndex;
 
     public FlagsSettingsItem(boolean visible,
                              String name,
@@ -215,18 +220,35 @@
         return (byte)(value ? 1 : 0);
     }
 
+    /**
+     * Chooses the flag edited by the check box, 0 for flag1 or 1 for flag2; any other index is
+     * ignored. Returns true when the choice changed.
+     */
+    public boolean setCheckedFlagIndex(int index) {
+        if (((index == 0) || (index == 1)) && (index != checkedFlagIndex)) {
+            checkedFlagIndex = index;
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    public boolean getCheckedFlag() {
+        return getFlag(checkedFlagIndex);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton button, boolean newState) {
-        // The button is put back to flag1 and the toggle is only reported; flag1 changes when
-        // values arrive through updateFrom, applyValues or applyValue. If this listener is
-        // attached to the button, the reverting setChecked call comes back with newState equal to
-        // flag1, and the check below sends nothing.
-        boolean state = getFlag(0);
+        // The button is put back to the flag chosen by checkedFlagIndex and the toggle is only
+        // reported; that flag changes when values arrive through updateFrom, applyValues or
+        // applyValue. If this listener is attached to the button, the reverting setChecked call
+        // comes back with newState equal to that flag, and the check below sends nothing.
+        boolean state = getCheckedFlag();
 
         button.setChecked(state);
 
         if ((listener != null) && (newState != state)) {
-            // Sends two bytes: the current selector and the requested flag1 state.
+            // Sends two bytes: the current selector and the requested state of the chosen flag.
             listener.onValueChanged(this,
                                     keyBytes,
                                     new byte[]{selectedByte, toByte(newState)});
@@ -237,12 +259,12 @@
     public void onItemSelected(AdapterView view, View layout, int pos, long id) {
         // Selecting the position already stored sends nothing, so a list widget reporting its
         // current selection, as a Spinner does after layout, produces no value. The sent bytes are
-        // the new selector and the current flag1.
+        // the new selector and the current state of the flag chosen by checkedFlagIndex.
         if ((listener != null) && (pos != selectedIndex)) {
             listener.onValueChanged(this,
                                     keyBytes,
                                     new byte[]{(Byte)(((Pair)valuePairs.get(pos)).second),
-                                               toByte(flag1)});
+                                               toByte(getCheckedFlag())});
         }
     }
 
